On the candy history screen, switching tabs while a request is still running can put records under the wrong tab. The result is filed by the tab and page selected when it arrives, not by those it was requested for. If the older response comes last, purchase records stay in the consumption list. Pulling for more while a first page is loading mixes up pages in the same way.

Each tab should show only its own records, with pages in order. It is fine if a newly selected tab loads only after the running request ends, and if a pull made during loading fetches nothing extra.

The observer on `candyHistoryListLiveData` receives a bare list with no record of the request that produced it. It interprets that list through `currentType` and `currentPage`, which describe what the user has selected now. The comment on `currentType` already states the condition this depends on: the value must still match the request that produced the result. Nothing enforces that condition, because `onTabSelected` changes both fields and calls `getData()` at once, even if an earlier request is still running.

Take a purchase request with type 1, page 1 and page size 20 that is still running when the user selects the consumption tab. `currentType` becomes 0, `currentPage` stays 1, and a second request goes out. Suppose the consumption response arrives first with 3 rows and the purchase response follows with 5. The second result also meets `currentPage == 1`, so both lists are cleared, and its 5 purchase rows are routed by `currentType` 0 into the consumption list. They stay there until something triggers another load. If the responses arrive in request order, the wrong rows appear only briefly, which makes the fault easy to miss.

The load-more listener has the same weakness. It increments `currentPage` unconditionally, so a pull during a page 1 request moves the counter to 2. The page 1 result then fails the `currentPage == 1` check, so the lists are not cleared and the empty layout is not decided. The failure path is affected too. If a slow purchase request fails after the consumption tab has moved on to page 2, `onRequestFailed` lowers the counter to 1, and the consumption page 2 result is then handled as a first page and wipes the rows before it.

The direct remedy would be to tag every result with its type and page, but that means changing what the view model publishes, and other code may rely on that. Remembering the type and page of the last request in the activity is not enough, because with two requests running I still cannot tell which one a given list answers. A separate view model instance per tab would separate the types, but not two requests for the same tab, and `onRequestFailed` would still not say which request failed.

So I allow only one history request at a time. `getData()` sets `requestInFlight` before calling the view model, and `finishHistoryRequest()` clears it when a result or a failure arrives. When there is never more than one request running, the next callback must belong to it, and the match between the fields and the result can be tracked with one more flag.

That flag is `reloadPending`. Selecting a tab still updates `currentType` and `currentPage` immediately, but then goes through `reloadHistory()`, which sends the request if none is running and otherwise only sets the flag. When the running request ends, `finishHistoryRequest()` sees the flag, sends the request for the current selection and returns true, so the observer returns before touching the lists or the empty layout. In the example above, the 5 purchase rows are dropped, the request with type 0 and page 1 goes out afterwards, and its 3 rows land in the consumption list.

For load-more, the listener returns before the increment while a request is running. The footer does not hang, because the observer calls `finishLoadMore()` first, even for a result it then discards, and the failure path calls `finishLoadMore(false)` right after `super.onRequestFailed()`, before it can return early. With page 1 running, a pull now leaves `currentPage` at 1, so the result is handled as the first page it is, and the next pull asks for page 2.

Failures need the same treatment as results. If the outdated request fails, the selected tab must still be loaded, so `onRequestFailed` also calls `finishHistoryRequest()` and returns when it has started the pending load. The rollback is then skipped, which is right because the counter already belongs to the new request. With no connection this does not loop: the flag is reset before the pending request is sent, so a second failure takes the ordinary path. Several quick tab changes collapse into one request for the last selection. Going away and back during a load discards a possibly usable result and fetches it again, which I accept for the simpler rule.

The cost is that a newly selected tab waits for the older response. The design also depends on every request ending in either a LiveData value or `onRequestFailed`. That is probably so, since the footer already needs one of them to close, but it should be checked in the view model, because a silently dropped request would now hold back later tab loads.

A test should hold back the purchase response, select the consumption tab and check that no second request goes out yet. After the purchase rows are released, it should see one request with type 0 and page 1, and only consumption rows in the list. The same sequence with a failure in place of the purchase response should also lead to that request. A third case should pull for more during page 1 and verify that page 2 is requested only by a later pull.

@@ -4,7 +4,9 @@
  * load-more advances the page. One LiveData observer receives every result and appends it to the
  * list chosen by currentType. It also clears both lists on page 1, toggles the empty layout and
  * sets the no-more-data state. A failed request rolls the page counter back so the next load-more
- * retries the same page.
+ * retries the same page. Results do not say which request they answer, so only one request runs
+ * at a time: a tab selected meanwhile is fetched when the running request ends, and the result of
+ * that outdated request is dropped.
  */
 package com.app.xijiexiangqin.ui.activity
 
@@ -27,11 +29,21 @@
 
     /**
      * Type 1 is the purchase tab and 0 is consumption; the observer routes each result by this
-     * value, so it must still match the request that produced it.
+     * value, so it must still match the request that produced it. While [reloadPending] is set it
+     * does not, and the result is dropped.
      */
     private var currentType = 1
     private var currentPage = 1
     private var pageSize = 20
+
+    /** True from sending a history request until its result or failure arrives. */
+    private var requestInFlight = false
+
+    /**
+     * True when a tab was selected while a request was running: that request is outdated, and the
+     * selected tab still has to be fetched.
+     */
+    private var reloadPending = false
 
     private val candyViewModel: CandyViewModel by lazy {
         ViewModelProvider(
@@ -58,7 +70,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentType = if (tab.position == 0) 1 else 0
                 currentPage = 1
-                getData()
+                reloadHistory()
                 when(tab.position) {
                     0 -> { // 充值记录
                         binding.rvList.adapter = candyBuyHistoryAdapter
@@ -80,12 +92,17 @@
         binding.rvList.adapter = candyBuyHistoryAdapter
 
         binding.refreshLayout.setOnLoadMoreListener {
+            // The end of the running request also closes the footer; until then the page must keep
+            // matching that request.
+            if (requestInFlight) return@setOnLoadMoreListener
             currentPage++
             getData()
         }
 
         candyViewModel.candyHistoryListLiveData.observe(this, {
             binding.refreshLayout.finishLoadMore()
+            // Rows requested before the last tab switch must not reach the list of the new tab.
+            if (finishHistoryRequest()) return@observe
             // Both lists are cleared on page 1, so switching tabs drops the other tab's rows; the
             // empty layout is only decided from a first page.
             if(currentPage == 1) {
@@ -110,13 +127,39 @@
         })
     }
 
+    /** Fetches the selected tab now, or as soon as the running request has ended. */
+    private fun reloadHistory() {
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the pending reload, if there is one.
+     * Returns true in that case: the ended request was outdated and its outcome must be ignored.
+     */
+    private fun finishHistoryRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        getData()
+        return true
+    }
+
     private fun getData() {
+        requestInFlight = true
         candyViewModel.getCandyHistoryList(currentType, currentPage, pageSize)
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
         binding.refreshLayout.finishLoadMore(false)
+        // The page counter already belongs to the newly selected tab, so it is not rolled back.
+        if (finishHistoryRequest()) return
         // Undoes the increment made by load-more so the same page is requested again; page 1 is
         // never lowered.
         if (currentPage > 1) {
